Colour strings in short hex notation, such as "#F80" or "F80", are valid to the people who enter them, but today they are rejected and the text or background silently gets the fallback colour. The same happens when a stray space surrounds an otherwise correct value. Please accept three-digit RGB and four-digit ARGB hex, with or without "#", and ignore surrounding whitespace. This should hold for colours and for the defaults passed with them, in both core parsers. Six-digit and eight-digit values, the fallbacks, and the exception for an unparsable default must stay as they are.

Both core parsers decide what to do with a string by one test: whether it contains "#" and is longer than one character. If so, the string goes to Color.parseColor as it stands, and otherwise "#" is put in front first. Neither branch looks at the number of digits or at whitespace. On Android, Color.parseColor reads a string starting with "#" only when six or eight hex digits follow, and it throws for any other count. A short form therefore always ends in the catch block, is logged, and is replaced by the fallback.

Take "#F80" in parseColorString. It contains "#" and has four characters, so Color.parseColor("#F80") runs, throws, and the caller gets white instead of orange. Bare "F80" takes the other branch, becomes "#F80" and fails in the same way. With " #FF8800" the leading space means that the first character is not "#", so Color.parseColor treats the whole string as a colour name, does not find it and throws. In parseColorOrDefault the same three inputs give the default colour instead.

The cause is that the "#" handling is written out twice and stops at the "#". I want a single private function that turns any accepted spelling into the form that Color.parseColor understands, and I want both parsers to call it. It trims the string, drops one leading "#", doubles each digit when there are exactly three or four, and puts "#" back in front. Adding a length check to each of the existing branches would be the smaller step, but it would create four places that have to agree, and the default would still need its own handling.

With that in place, "#F80", "F80" and " #FF8800" all reach Color.parseColor as "#FF8800" and give 0xFFFF8800. The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, so "8F80" expands to "88FF8800", which is the same orange at alpha 0x88. Reading the short form as RGBA while the long form stays AARRGGBB would make the two contradict each other inside one function, so the doc comment names the order explicitly.

In parseColorString the check against -1 can go. Its own comment says that it only avoids returning white early, and that the fallback gives the same value. Returning the parsed value directly therefore does not alter the result for "#FFFFFF" or "FFFFFF". After this the string handling in both parsers is one call, and they differ only in what they return when that call fails or the string is empty.

The default colour should accept the same spellings as the colour itself. At present parseColorOrDefault requires bare hex, so a default of "#4B0B0D" given directly to it becomes "##4B0B0D" and throws, while the two-argument parseColor strips the "#" beforehand. Once the default goes through the shared function, that stripping is redundant. I also want it gone because two rounds of stripping would let a malformed "##4B0B0D" through parseColor, which throws today. The call stays outside the try, so a default that cannot be parsed still reaches the caller as an exception.

Existing callers keep their results for well-formed values. They pass defaults such as "4B0B0D" and "#8A8A8F", which have six digits and end up as the same string as before. The visible difference is limited to values that fail today: a stored "000" becomes black where it used to fall back. That is the point of the request, but it is worth knowing if some data has unnoticed short values in it. For strings that still fail, the logged message can quote slightly different text, because the string is normalised before it is parsed.

Malformed input must keep failing. A lone "#" leaves no digits, so Color.parseColor gets "#" and throws, and a string of spaces ends the same way. "##FF8800" loses only one "#", gets it back and is still rejected. "FF8800#" keeps its trailing "#" and is rejected as well. A word such as "red" has three characters and is doubled to "rreedd", but "r" is not a hex digit, so it still falls back. A two-digit or five-digit value is not expanded and fails on its length.

A test should pin "#F80", "F80" and " #FF8800" to 0xFFFF8800 in both parsers, and "8F80" to 0x88FF8800 so that nobody swaps the alpha order later. It should check that "#", "##FF8800" and "red" still give white or the default, and that "FFFFFF" still gives -1. For the defaults, "4B0B0D" and "#4B0B0D" should give the same colour through both parseColorOrDefault and the two-argument parseColor, while "##4B0B0D" should throw from both. These tests need a real Color implementation, so they probably have to run on a device or with Robolectric. The comments that describe the accepted strings also have to change, since they mention only the "#" rule or the long form.

@@ -1,8 +1,8 @@
 /*
  * Turns colour strings into Android colour ints and resolves colour resources through ResExpFun.
- * The two core parsers accept either a string that contains "#" or bare hex, which gets "#"
- * prepended. The public @JvmStatic wrappers only forward to those parsers. A parse failure is
- * logged and replaced by a fallback colour rather than thrown.
+ * The two core parsers read hex colours of three, four, six or eight digits, with or without "#",
+ * and ignore surrounding whitespace. The public @JvmStatic wrappers only forward to those parsers.
+ * A parse failure is logged and replaced by a fallback colour rather than thrown.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -17,18 +17,7 @@
         fun parseColorString(colorStr: String?): Int {
             try {
                 if (!TextUtils.isEmpty(colorStr)) {
-                    // A "#" anywhere sends the string through unchanged; a lone "#" instead takes
-                    // the bare-hex branch as "##", fails, and ends at white.
-                    if (colorStr!!.contains("#") && (colorStr.length > 1)) {
-                        return Color.parseColor(colorStr)
-                    } else {
-                        val parseColor = Color.parseColor("#$colorStr")
-                        // Color.parseColor gives -1 for opaque white (#FFFFFF), so this check only
-                        // skips returning white here; the fallback below returns the same value.
-                        if (-1 != parseColor) {
-                            return parseColor
-                        }
-                    }
+                    return parseHexColor(colorStr!!)
                 }
             } catch (e: Exception) {
                 LogUtils.logError("ColorCovertUtils", "covertByString: ${e.message}")
@@ -39,22 +28,33 @@
         fun parseColorOrDefault(colorStr: String?, defaultColor: String): Int {
             try {
                 if (!TextUtils.isEmpty(colorStr)) {
-                    if (colorStr!!.contains("#") && (colorStr.length > 1)) {
-                        return Color.parseColor(colorStr)
-                    } else {
-                        val parseColor = Color.parseColor("#$colorStr")
-                        return parseColor
-                    }
+                    return parseHexColor(colorStr!!)
                 }
             } catch (e: Exception) {
                 LogUtils.logError("ColorCovertUtils", "covertByString: ${e.message}")
             }
-            // The default must be bare hex, which is why the two-argument parseColor strips "#".
-            // This call sits outside the try, so an unparsable default throws to the caller.
-            return Color.parseColor("#$defaultColor")
+            // The default takes the same forms as the colour itself. This call sits outside the
+            // try, so an unparsable default throws to the caller.
+            return parseHexColor(defaultColor)
         }
 
-        /** A colour string ("#RRGGBB" or bare hex); white when it can't be parsed. */
+        /**
+         * Parses "RRGGBB", "AARRGGBB" and the short "RGB" and "ARGB", each with or without "#".
+         * Surrounding whitespace is ignored. Throws when Color.parseColor rejects the result.
+         */
+        private fun parseHexColor(colorStr: String): Int {
+            val digits = colorStr.trim().removePrefix("#")
+            // Color.parseColor only knows the six and eight digit forms, so every digit of a short
+            // form is doubled first: "F80" becomes "FF8800".
+            val fullDigits = if (digits.length == 3 || digits.length == 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
+        /** A hex colour string, short or long, "#" optional; white when it can't be parsed. */
         @JvmStatic
         fun getResColor(colorStr: String?): Int = parseColorString(colorStr)
 
@@ -68,7 +68,7 @@
         /** The default may be given with or without "#". */
         @JvmStatic
         fun parseColor(colorStr: String?, defaultColor: String): Int =
-            parseColorOrDefault(colorStr, defaultColor.removePrefix("#"))
+            parseColorOrDefault(colorStr, defaultColor)
 
         @JvmStatic
         fun getResourceColor(colorRes: Int): Int {
